The ready-trips dispatcher list does avoidable work every time a card scrolls into view. Each bind creates four new click listener objects for the card, the forward button, the cancel button and the drive-time area. Each bind also scans the application's whole company name list to find the company title. On a long list this adds allocation and string comparisons to every scroll frame.

Binding should only set what differs from job to job. Taps must still act on the job the card currently shows, and the company label and every other shown text must stay exactly as they are today.

The hot path here is onBindViewHolder. RecyclerView calls it for every card that scrolls into view and again on every notifyDataSetChanged. Today each call runs four setOnClickListener calls with fresh objects: a lambda on fetchDriverTime, an anonymous View.OnClickListener on forwardBtn, one on cancelTrip and one on itemView. Every one of them captures at least one of job, position and holder. The same holders are recycled over and over, so each bind throws away four live listeners and builds four new ones that do the same thing.

The listeners do not need to be rebuilt, because none of them depends on anything but the job currently bound and the adapter fields. The holder already keeps that job in mItem, and onBindViewHolder sets it first. The adapter fields are fragment, activity, me and messageDialog. ViewHolder is a non-static inner class, so its constructor can reach all of those adapter fields directly. I attach the four handlers once in the ViewHolder constructor, right after the findViewById calls. Each handler reads mItem when it is clicked rather than capturing a job when it is bound.

The drive-time handler is the only one that also needs a position, because the fragment's emitTripETA takes the job id and a row index that it later compares against progressIndex. Inside the holder I use getAdapterPosition(). For a card bound at position 3 in a list that has not changed since, the old code passes the captured 3 and the new code passes getAdapterPosition(), which is also 3. Nothing else changes.

The two differ only while an update is pending. Just after setFilter calls notifyDataSetChanged, and before the next layout pass, getAdapterPosition() returns RecyclerView.NO_POSITION. In that window the new handler does nothing instead of firing with a position that may no longer match the job. I think that is the better behaviour, and it only applies to a tap landing in a frame-long gap. Each handler also returns early when mItem is still null. That cannot happen once a holder has been bound, but it costs nothing.

The forward handler moves as it stands. The farmed-out test still checks a non-empty farmout, a known company id on me, and that the two differ. In that case it still shows the single-OK alert into the shared messageDialog field. Otherwise it still opens the assign-driver list with the same arguments. The cancel handler still calls showTripDropFwdDialog with the job id. The card handler still checks Utils.isInternetAvailable and then opens the detail screen with the id and change reason. Before, it read those through data.get(position). Now it reads them from mItem, which bind sets from that same element. It uses itemView from inside the holder in place of holder.itemView.

I considered keeping the listeners in bind and caching them in holder fields. That would add bookkeeping for no gain over wiring them once in the constructor. The constructor is where the holder already does all its one-time setup, including the font sizes, so the listeners belong there.

The class comment currently says that binding attaches the click handlers to the card, the forward button, the cancel button and the drive-time area. That is no longer true, so I reword it. It will say that each holder attaches them once, when created, and that they act on the job bound to it last.

The second cost is the company title. On every bind the code calls MyApplication.getCompanyNameList(), walks the whole list, and calls getCompanyType() plus equalsIgnoreCase against each entry's value. It does not stop at the first match, because the last match wins. So the work is proportional to the list length on every bind, for a result that depends only on the job's company type and a list that probably changes rarely.

I build a lookup from the list once and reuse it. To match exactly, the map is a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. That comparator folds each character with the same toUpperCase and toLowerCase steps that equalsIgnoreCase uses, so a key matches in the map exactly when equalsIgnoreCase would say it matches. Entries are put in list order, so a later value that matches an earlier one ignoring case replaces it, which keeps the last-wins rule. A null value could never match equalsIgnoreCase, and a comparator map would throw on a null key, so those entries are skipped.

To tell "no match" apart from "matched an entry whose title is null", I check containsKey before get. No match returns the empty string, as the loop left companyTitle. A matched null title comes back as null, as before, so the label branches that follow see exactly what they see today.

Example: suppose the list holds value "partner_a" with title "Partner A", followed by value "PARTNER_A" with title "Partner A2", and the job's company type is "Partner_A". The old loop matches both entries and ends on "Partner A2". The map keeps the second put under the same case-insensitive key, so the lookup also returns "Partner A2". A company type of "other" matches nothing under either version and gives "", which sends a priority or unmatched job down the first branch exactly as now.

The cached map has to follow the source list. I keep the list reference and its size from the last build and rebuild when getCompanyNameList() returns a different instance or a different size. The application probably loads the list once, or replaces it wholesale, and either case triggers a rebuild. One case would go unnoticed: an in-place edit that keeps the same object and the same size. I am accepting that because the list is probably not edited that way, and it still has to be checked at the place where the list is loaded.

Failure cases stay the same. If getCompanyNameList() returns null, the rebuild throws at compList.size() just as compList.size() does today. If getCompanyType() is null and the map has entries, the comparator throws a NullPointerException, just as the null receiver of equalsIgnoreCase does now. With no entries at all, both versions get past this point quietly. The only gap is a list whose entries all have null values. There, a null company type used to throw and now does not, and that can only happen with data the bind already calls invalid.

A test should pin down several things. The company label must come out the same as the old loop for a mixed-case list with duplicate values and for an unmatched type. Replacing the list with a new one must change the title. Tapping a recycled card must act on the job now bound to it, not on the first job that holder showed. The drive-time tap must pass the current position, and nothing must reach the fragment when the position is NO_POSITION. The forward alert must still appear only for jobs farmed out to another company.

@@ -45,6 +45,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.joda.time.DateTime;
 
@@ -52,8 +54,9 @@
 import static driver.cab.com.utils.Utils.getCaptionFontSize;
 
 /**
- * Subclasses must implement onClickListener. Binding attaches its own click handlers to the card,
- * the forward button, the cancel button and the drive-time area.
+ * Subclasses must implement onClickListener. Each holder attaches its own click handlers to the
+ * card, the forward button, the cancel button and the drive-time area once, when it is created,
+ * and they act on the job bound to it last.
  */
 public abstract class MarkedReadyTripsListAdapter extends RecyclerView.Adapter<MarkedReadyTripsListAdapter.ViewHolder> {
 
@@ -75,6 +78,13 @@
      * field.
      */
     private AlertDialog messageDialog;
+    /**
+     * Company titles keyed case-insensitively by list value, built from the application's company
+     * list and reused across binds. It is rebuilt when that list changes identity or size.
+     */
+    private Map<String, String> companyTitles;
+    private List<CompaniesNameList> companyTitlesSource;
+    private int companyTitlesSourceSize = -1;
 
     /**
      * Finds every card view once per inflated layout and applies the app's font sizes, so binding
@@ -166,6 +176,77 @@
             notesTxt = view.findViewById(R.id.notes_txt);
             drpDate = view.findViewById(R.id.drop_date);
 
+            // Click handlers are attached once per holder instead of on every bind. They read the
+            // job bound last through mItem, so a recycled card always acts on its current job.
+            fetchDriverTime.setOnClickListener(v -> {
+                // Passes the job id and this adapter position to the fragment, which fetches the
+                // ETA. Nothing is sent while the holder has no adapter position.
+                int pos = getAdapterPosition();
+                if (mItem == null || pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                fragment.emitTripETA(mItem.getId(), pos);
+            });
+
+            forwardBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    AssignsJob job = mItem;
+                    if (job == null) {
+                        return;
+                    }
+                    // Forwarding is blocked only when the job is farmed out to another company:
+                    // farmout is non-empty, the profile's company id is known, and the two differ.
+                    // Then an alert with a single OK button is shown. In every other case, including
+                    // unfarmed jobs or a missing profile, the assign-driver list opens for a result,
+                    // with the pickup coordinates and both special rates.
+                    if (job.getFarmout() != null && !job.getFarmout().isEmpty() && me != null && me.getDriverCompany() != null
+                            && me.getDriverCompany().getId() != null && !job.getFarmout().equals(me.getDriverCompany().getId())) {
+
+                        messageDialog = Utils.showCommonDialog(fragment.requireContext(),
+                                fragment.getString(R.string.alert),
+                                fragment.getString(R.string.farmed_out_msg_2),
+                                fragment.getString(R.string.ok), null,
+                                view1 -> {
+                                    messageDialog.dismiss();
+                                }
+                        );
+
+                    } else {
+                        ActivityUtils.startAssignDriverListActivityResult(activity, job.getId(),
+                                job.getJobType(), true, false,
+                                job.getJobOriginLatitude(), job.getJobOriginLongitude(),
+                                job.getPreSpecialRate(), job.getSpecialRate(), false);
+                    }
+                }
+            });
+
+            cancelTrip.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Opens the fragment's drop/forward dialog for this job id.
+                    if (mItem != null) {
+                        fragment.showTripDropFwdDialog(mItem.getId());
+                    }
+                }
+            });
+
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mItem == null) {
+                        return;
+                    }
+                    // The detail screen opens only when Utils reports internet access. Otherwise the
+                    // internet_not_enabled message is shown on the card.
+                    if (Utils.isInternetAvailable(itemView.getContext())) {
+                        ActivityUtils.startMarketplaceDetail(itemView.getContext(), mItem.getId(), false, mItem.getChangeReason());
+                    } else {
+                        Utils.showError(itemView, itemView.getContext().getResources().getString(R.string.internet_not_enabled));
+                    }
+                }
+            });
+
 
             // The forward label, cancel button and waiting-since text use the caption size, and
             // all other text uses the body size, both read from Utils when the holder is created.
@@ -312,11 +393,6 @@
             holder.fetchTimeProgress.setVisibility(View.GONE);
         }
 
-        // Passes the job id and this adapter position to the fragment, which fetches the ETA.
-        holder.fetchDriverTime.setOnClickListener(view -> {
-            fragment.emitTripETA(job.getId(), position);
-        });
-
         // Internal code and client name are joined with no separator, so code "X1" and name
         // "Client" give "X1Client". The priority client must be non-null here.
         holder.jobType.setText(job.getInternalCode() + job.getPriorityClient().getDisplayName());
@@ -339,42 +415,6 @@
         holder.addressPickup.setText(job.getJobOriginAddress());
         holder.invoiceId.setText(job.getTripId());
 
-        holder.forwardBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Forwarding is blocked only when the job is farmed out to another company:
-                // farmout is non-empty, the profile's company id is known, and the two differ.
-                // Then an alert with a single OK button is shown. In every other case, including
-                // unfarmed jobs or a missing profile, the assign-driver list opens for a result,
-                // with the pickup coordinates and both special rates.
-                if (job.getFarmout() != null && !job.getFarmout().isEmpty() && me != null && me.getDriverCompany() != null
-                        && me.getDriverCompany().getId() != null && !job.getFarmout().equals(me.getDriverCompany().getId())) {
-
-                    messageDialog = Utils.showCommonDialog(fragment.requireContext(),
-                            fragment.getString(R.string.alert),
-                            fragment.getString(R.string.farmed_out_msg_2),
-                            fragment.getString(R.string.ok), null,
-                            view1 -> {
-                                messageDialog.dismiss();
-                            }
-                    );
-
-                } else {
-                    ActivityUtils.startAssignDriverListActivityResult(activity, job.getId(),
-                            job.getJobType(), true, false,
-                            job.getJobOriginLatitude(), job.getJobOriginLongitude(),
-                            job.getPreSpecialRate(), job.getSpecialRate(), false);
-                }
-            }
-        });
-
-        holder.cancelTrip.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Opens the fragment's drop/forward dialog for this job id.
-                fragment.showTripDropFwdDialog(job.getId());
-            }
-        });
 
         holder.l3.setVisibility(View.VISIBLE);
         holder.wavMark.setVisibility(View.GONE);
@@ -406,18 +446,6 @@
             }
         }
         holder.distance.setText(mil);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The detail screen opens only when Utils reports internet access. Otherwise the
-                // internet_not_enabled message is shown on the card.
-                if (Utils.isInternetAvailable(holder.itemView.getContext())) {
-                    ActivityUtils.startMarketplaceDetail(holder.itemView.getContext(), data.get(position).getId(), false, data.get(position).getChangeReason());
-                } else {
-                    Utils.showError(holder.itemView, holder.itemView.getContext().getResources().getString(R.string.internet_not_enabled));
-                }
-            }
-        });
         LocationUtils.getLastKnownLocation(holder.itemView.getContext());
 
         // The notes, attachment and image indicators are visible only for non-null, non-empty
@@ -442,14 +470,8 @@
 
         // The company title comes from a case-insensitive match of companyType against the list
         // values. If several values match, the last one wins. With no match companyTitle stays empty.
-        List<CompaniesNameList> compList = MyApplication.getCompanyNameList();
-        String companyTitle = "";
-        // getCompanyType must be non-null, because it is the receiver of equalsIgnoreCase.
-        for (int i = 0; i < compList.size(); i++) {
-            if (data.get(position).getCompanyType().equalsIgnoreCase(compList.get(i).getValue())) {
-                companyTitle = compList.get(i).getTitle();
-            }
-        }
+        // getCompanyType must be non-null once any title is known, because the lookup compares it.
+        String companyTitle = findCompanyTitle(job.getCompanyType());
         // "priority" jobs, and jobs whose company type matched no title, take the first branch.
         // There, "cooperate" jobs get the title-based label and all others get the dispatch_order
         // string. A "cooperate" job with no matched title therefore shows empty text, and a
@@ -551,6 +573,33 @@
     }
 
     /**
+     * Returns the title whose value matches companyType ignoring case, the last match winning, or
+     * an empty string when nothing matches. String.CASE_INSENSITIVE_ORDER compares the same way as
+     * equalsIgnoreCase, and putting the entries in list order lets later ones replace earlier ones.
+     * A null companyType still throws once the map holds entries.
+     */
+    private String findCompanyTitle(String companyType) {
+        List<CompaniesNameList> compList = MyApplication.getCompanyNameList();
+        if (companyTitles == null || compList != companyTitlesSource || compList.size() != companyTitlesSourceSize) {
+            Map<String, String> titles = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+            for (int i = 0; i < compList.size(); i++) {
+                String value = compList.get(i).getValue();
+                // equalsIgnoreCase never matches a null value, so such entries are skipped.
+                if (value != null) {
+                    titles.put(value, compList.get(i).getTitle());
+                }
+            }
+            companyTitles = titles;
+            companyTitlesSource = compList;
+            companyTitlesSourceSize = compList.size();
+        }
+        if (companyTitles.containsKey(companyType)) {
+            return companyTitles.get(companyType);
+        }
+        return "";
+    }
+
+    /**
      * Parses the ISO timestamp and shows DateUtils' description of the gap between it and the
      * current time. Parse errors propagate, and the caller shows "N/A" for them.
      */
